The shared password options binding exposes the four character-set checkboxes (uppercase, lowercase, digits, symbols) only as separate view fields. Any code that wants the current selection as a whole, wants to restore a saved selection, or needs to know whether at least one set is chosen has to query or set each checkbox by hand. That logic would be repeated for every layout variant behind the base type. The base binding should offer one way to read and apply the selection as a single value, plus a simple "is anything selected" check. These should work the same for every subclass.

The abstract binding stores twelve view references and the view model reference. It adds nothing beyond a getter and an abstract setter for the view model. The four MaterialCheckBox fields together describe one piece of state, which character classes the generated password may draw from. The class has no notion of that state, only four unrelated public fields.

That matters because the fragment keeps its binding typed as PasswordOptionsBindingBase and works through the base fields. It does so for rootLayout and passwordLayout. Two concrete subclasses extend this base. So whatever the fragment does with the checkboxes as a group, such as saving them, restoring them, or refusing to generate with nothing chosen, it must spell out four isChecked or setChecked calls each time. The base type is the natural home for that group view, since it owns the fields and both subclasses inherit it.

I want to represent the selection as an int made of four public flags. CHARSET_UPPERCASE is 1, CHARSET_LOWERCASE is 1 << 1, CHARSET_DIGITS is 1 << 2 and CHARSET_SYMBOLS is 1 << 3. An int is trivial to put into a Bundle or saved state, to compare, and to test with a mask. The file already leans on plain Java with no extra helper types. A new enum plus an EnumSet would be more ceremony than this class carries, and it would need a separate file or a nested type. I am not adding an annotation-based int definition either, because that would pull in an annotation dependency the file does not use today.

getSelectedCharacterSets ORs in one flag per checked box. For example, with uppercase and digits checked and the other two unchecked, it returns 1 | 4, which is 5. With nothing checked it returns 0. hasSelectedCharacterSet is just a comparison of that value against 0. Callers get a single, readable check they can use before asking for a password.

setSelectedCharacterSets is the inverse. Each box is set to whether its flag bit is present, so the call is exact rather than additive. Boxes whose bit is missing are unchecked. Passing 10 (binary 1010) leaves lowercase and symbols checked and clears uppercase and digits. Bits outside the four flags are ignored, so 16 simply unchecks all four rather than failing. That keeps restore from older or malformed saved values harmless. Round-tripping holds: setSelectedCharacterSets(getSelectedCharacterSets()) leaves every box as it was.

One subtle point is listeners. The subclasses install checkbox listeners that probably forward changes to the view model, and those listeners skip their work while viewModel is null. CompoundButton.setChecked only notifies when the state actually changes. Restoring a selection therefore fires the listener only for boxes that flip, which is what I want: the view model, once set, learns about the new selection through the same path as a user tap. I will state this in the method comment so nobody is surprised that restoring triggers listener work. I deliberately do not touch generateButton's enabled state from here. Nothing in the base wires itself to checkbox changes, and the subclasses own the listeners. Disabling the button here would leave it stuck with nobody re-enabling it. Callers can use hasSelectedCharacterSet to decide that themselves.

No existing member changes. The fields, the constructor signature, getViewModel and the abstract setViewModel stay exactly as they are, so both subclasses and the fragment compile and behave as today. The header comment describes what the class holds, so it needs a sentence about the new selection helpers to stay accurate.

A test should inflate either subclass and check several cases. Checking uppercase and digits must give 5, and no boxes must give 0 along with a false hasSelectedCharacterSet. setSelectedCharacterSets(10) must leave exactly lowercase and symbols checked. setSelectedCharacterSets(16) must clear all four. A round trip through get and set must be an identity. It is also worth asserting that restoring an unchanged selection does not invoke the checkbox listeners.

@@ -2,7 +2,8 @@
  * Holds the view references and the view model reference that PasswordOptionsBinding fills and
  * uses. The constructor passes the binding component, root and observer slot count to
  * ViewDataBinding and stores each view it is given. PasswordOptionsBinding's setViewModel assigns
- * viewModel, which getViewModel returns.
+ * viewModel, which getViewModel returns. The four character set checkboxes can also be read and
+ * applied together as a combination of the CHARSET_* flags.
  */
 package app.ui.databinding;
 
@@ -34,6 +35,16 @@
     public final ConstraintLayout rootLayout;
     public final MaterialTextView passwordText;
     public final MaterialTextView titleText;
+
+    /** Flag for uppercaseCheckBox in a character set selection. */
+    public static final int CHARSET_UPPERCASE = 1;
+    /** Flag for lowercaseCheckBox in a character set selection. */
+    public static final int CHARSET_LOWERCASE = 1 << 1;
+    /** Flag for digitsCheckBox in a character set selection. */
+    public static final int CHARSET_DIGITS = 1 << 2;
+    /** Flag for symbolsCheckBox in a character set selection. */
+    public static final int CHARSET_SYMBOLS = 1 << 3;
+
     /**
      * Null until setViewModel runs. The checkbox listeners and onClick in PasswordOptionsBinding
      * skip their work while it is null.
@@ -67,5 +78,45 @@
         return viewModel;
     }
 
+    /**
+     * Returns the character sets whose checkboxes are checked, as a combination of the CHARSET_*
+     * flags. Returns 0 when none is checked.
+     */
+    public int getSelectedCharacterSets() {
+        int selected = 0;
+        if (uppercaseCheckBox.isChecked()) {
+            selected |= CHARSET_UPPERCASE;
+        }
+        if (lowercaseCheckBox.isChecked()) {
+            selected |= CHARSET_LOWERCASE;
+        }
+        if (digitsCheckBox.isChecked()) {
+            selected |= CHARSET_DIGITS;
+        }
+        if (symbolsCheckBox.isChecked()) {
+            selected |= CHARSET_SYMBOLS;
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly the checkboxes named by the given CHARSET_* flags and unchecks the others.
+     * Bits outside the four flags are ignored. Each checkbox whose state changes notifies its
+     * listener as a user tap would.
+     */
+    public void setSelectedCharacterSets(int selected) {
+        uppercaseCheckBox.setChecked((selected & CHARSET_UPPERCASE) != 0);
+        lowercaseCheckBox.setChecked((selected & CHARSET_LOWERCASE) != 0);
+        digitsCheckBox.setChecked((selected & CHARSET_DIGITS) != 0);
+        symbolsCheckBox.setChecked((selected & CHARSET_SYMBOLS) != 0);
+    }
+
+    /**
+     * Returns true when at least one character set checkbox is checked.
+     */
+    public boolean hasSelectedCharacterSet() {
+        return getSelectedCharacterSets() != 0;
+    }
+
     public abstract void setViewModel(PasswordGeneratorViewModel viewModel);
 }
